Deleting an account can stall or stop halfway when a single step goes wrong. If the drive backup service cannot be bound, nothing ever signals that the service is ready or that permissions were answered, so the deletion probably waits on something that never happens. If clearing the files directory, cleaning external storage, sending updates or stopping messaging throws, the rest of the deletion never runs and the app is left in the "deleting" state. The local reset and the clearing of the two preference files also report failures poorly. Deletion should always run to the end, and each failed step should be logged clearly.

The static deleteAccount method runs a long chain of side effects. It marks the stored state as 6 and clears notifications. It binds the drive service and starts it on the executor. It clears the files directory, cleans external storage when the storage state matches, sends updates and stops messaging. Only at the very end does it create a DeleteAccountTask and run it. That task finishes the job: it detaches from the drive service if there is one, calls clearPreferences and resetApp, and sends the current screen on to the EULA activity. Because the handover comes last, every failure earlier in the chain decides whether the user's data is reset at all.

The first weakness is the bindService call. Its boolean result is thrown away, and a SecurityException from it would go straight out of deleteAccount. The two condition variables made just above it start closed. The service-started one is passed to the connection, and the connection probably opens it when the binder arrives. The connection is also what calls setProgressListener with the grant-permission listener, and only that listener can open the grant variable. So if binding fails, no callback will ever open either variable. ServiceStartRunnable receives the service-started variable and DeleteAccountTask receives both, and they probably block on them. The likely result is a deletion that hangs until the 60 second timeout that the click listener posts. That timeout only reaches the dialog path, and the local reset never happens.

I want to record whether the bind succeeded, treat a SecurityException as a failed bind, and log either case with a message that says what happened. When the bind did not succeed, I open both condition variables myself. Opening them is safe here because nothing else would ever do it. DeleteAccountTask already checks getDriveService() for null before it touches the service, so it should carry on without drive cleanup. I considered skipping the service start and the task entirely in that case. That would leave the account half-deleted, which is the very state I want to avoid. Whether ServiceStartRunnable then tries to start the service on its own still has to be checked. If the bind was refused, such a start probably fails quietly or is refused as well.

The second weakness is that the local cleanup steps are plain calls with nothing around them. Today, if ChatDatabase.clearDirectory, App.messageSender.cleanUpStorage, App.sendUpdates or App.stopMessaging throws a runtime exception, it escapes deleteAccount. The steps after it are skipped, and DeleteAccountTask never starts. The stored state stays at 6, because only the task's resetApp path writes 0 back. The next time the screen resumes, it accepts state 6 and shows the confirmation again over data that is partly gone. I put each of these calls in its own try/catch for RuntimeException. Each catch logs a message that names the step, appends the exception, and clears a local cleanedUp flag. If anything failed, one summary line is logged before the handover, and the task is always started.

I chose separate try blocks over a single block around the whole sequence because the steps do not depend on each other. A failed storage cleanup should not stop the app from stopping messaging. Each message names its own step, so the log shows exactly which step broke. I also considered a small helper that takes a Runnable. The file builds its callbacks as separate named classes, though, and an anonymous class for every step would add more noise than it saves. Plain inline try/catch blocks match the rest of the method. I catch RuntimeException and nothing wider, so Errors still surface as they do today.

The order of the steps does not change. The external storage check still tests the state against strings[5] before cleaning. The Log.i line with the storage state is untouched. The task is still built with the same three arguments and run with TaskRunner.execute. Only the failure behaviour differs. When every step succeeds, nothing new is logged, and the successful bind path stays silent.

clearAppData has the same problem in a smaller form, and DeleteAccountTask reaches it through resetApp. The old account file is deleted without looking at the result, so a file that survives deletion leaves no trace in the log. I now delete only when the file exists and log the absolute path if the delete reports failure. Checking exists first keeps the common case quiet: a missing file is the normal outcome, not an error.

In the same method, App.messageSender.reset() and App.contactStore.clearStore() run before crash reporting is switched off and before the final cleanup call. If either throws, those later lines are skipped, and the exception probably goes back into DeleteAccountTask, leaving the app with the user cleared but other state still in place. I wrap each of the two calls and log the failure, so the rest of the reset always runs. The name store, the stored int reset to 0 and the file cleanups around them keep exactly their current form and order.

clearPreferences already logs strings[8] or strings[10] when a commit fails. It still clears the second file when the first fails, which is right. But it returns nothing, so a caller cannot tell that preferences survived. I change it to return true only when both commits succeed, and I keep the two log calls and the clearing order exactly as they are. Both known callers, DeleteAccountTask and OverlayAlert, call it as a plain statement. A boolean return still compiles there and changes nothing for them. The short comment above the method states the new contract.

There are edge cases to think through. A SecurityException and a false return take the same path, so the variables are opened once in either case. If the bind succeeds but the service later disconnects, the connection already clears the service reference, and I leave that path alone. If external storage is not in the matching state, the cleanup block is skipped as before and cannot mark the run as incomplete. If clearDirectory fails, the message includes filesDir, which helps tell a missing directory from a permission problem. In clearAppData, an old account file that never existed gives no log line. One that exists and cannot be deleted gives exactly one.

Here is one example. The drive service is unavailable, so bindService returns false. Today the false is ignored, both condition variables stay closed, and the task probably waits until the delayed handler message fires after 60000 ms, with no local reset done. With the new lines, the log reads "delete account: drive service could not be bound, continuing without drive service". Both variables are opened at once, and DeleteAccountTask runs with getDriveService() returning null, which it already handles.

A second example: the external storage state matches strings[5], and cleanUpStorage throws an IllegalStateException. Today the exception leaves deleteAccount. sendUpdates, stopMessaging and the task never run, and the stored state stays at 6. With the new lines, the log shows "delete account: could not clean up external storage: java.lang.IllegalStateException" followed by any message text. sendUpdates and stopMessaging still run, the summary line about incomplete local cleanup is logged, and DeleteAccountTask is started as usual.

A test should cover three cases. First, a failed bind must still lead to the task running and to both variables being open. Second, an exception injected into any single cleanup step must not stop the later steps or the task. Third, clearPreferences must return false when a commit fails and true when both succeed, and the second file must still be cleared after the first one fails. For clearAppData, the test should show that an exception from the message sender reset still leaves the contact store cleared and crash reporting disabled.

No new imports are needed: SecurityException and RuntimeException come from java.lang, and Log.e(String) is already used this way in the file. The string table, its entries and every message built from it stay as they are. All new log texts are plain literals that say which step of the deletion failed.

@@ -183,17 +183,24 @@
         return googleDriveService;
     }
 
-    static void clearPreferences() {
+    // Clears both preference files. Returns false if either commit failed;
+    // the second file is still cleared when the first one fails.
+    static boolean clearPreferences() {
         boolean flag;
+        boolean cleared = true;
         SharedPreferences preferences = App.instance.getSharedPreferences(strings[7], 0);
         flag = preferences.edit().clear().commit();
-        if (!flag)
+        if (!flag) {
             Log.e(strings[8]);
+            cleared = false;
+        }
         preferences = App.instance.getSharedPreferences(strings[9], 0);
         flag = preferences.edit().clear().commit();
-        if (!flag)
+        if (!flag) {
             Log.e(strings[10]);
-        return;
+            cleared = false;
+        }
+        return cleared;
     }
 
     static void resetApp() {
@@ -216,7 +223,20 @@
         OpenConditionCallback grantPermissionListener = new OpenConditionCallback(grantPermissionsConditionVariable);
         ConditionVariable serviceStartedConditionVariable = new ConditionVariable(false);
         GoogleDriveServiceConnection serviceConnection = new GoogleDriveServiceConnection(serviceStartedConditionVariable, grantPermissionListener);
-        App.instance.bindService(new Intent(App.instance, GoogleDriveService.class), serviceConnection, 1);
+        boolean serviceBound;
+        try {
+            serviceBound = App.instance.bindService(new Intent(App.instance, GoogleDriveService.class), serviceConnection, 1);
+        } catch (SecurityException e) {
+            Log.e("delete account: not allowed to bind drive service: " + e);
+            serviceBound = false;
+        }
+        if (!serviceBound) {
+            // The connection will never deliver the service, so nothing else
+            // would open these; release them so the deletion does not wait.
+            Log.e("delete account: drive service could not be bound, continuing without drive service");
+            serviceStartedConditionVariable.open();
+            grantPermissionsConditionVariable.open();
+        }
 
         Intent intent = new Intent(App.instance, GoogleDriveService.class);
         intent.putExtra(strings[6], GoogleDriveService.getAccountName());
@@ -238,18 +258,44 @@
             counter++;
         } while (flag == 0);
 
-        ChatDatabase.clearDirectory(filesDir);
+        boolean cleanedUp = true;
+        try {
+            ChatDatabase.clearDirectory(filesDir);
+        } catch (RuntimeException e) {
+            Log.e("delete account: could not clear files directory " + filesDir + ": " + e);
+            cleanedUp = false;
+        }
 
         TaskExecutor.execute(new DebugLogRunnable());
 
         String externalStorageState = Environment.getExternalStorageState();
         Log.i((new StringBuilder()).append(strings[2]).append(externalStorageState).toString());
-        if (externalStorageState.equals(strings[5]))
-            App.messageSender.cleanUpStorage();
-
-        App.sendUpdates();
-        App.stopMessaging();
-
+        if (externalStorageState.equals(strings[5])) {
+            try {
+                App.messageSender.cleanUpStorage();
+            } catch (RuntimeException e) {
+                Log.e("delete account: could not clean up external storage: " + e);
+                cleanedUp = false;
+            }
+        }
+
+        try {
+            App.sendUpdates();
+        } catch (RuntimeException e) {
+            Log.e("delete account: could not send updates: " + e);
+            cleanedUp = false;
+        }
+        try {
+            App.stopMessaging();
+        } catch (RuntimeException e) {
+            Log.e("delete account: could not stop messaging: " + e);
+            cleanedUp = false;
+        }
+        if (!cleanedUp)
+            Log.e("delete account: local cleanup incomplete, continuing with account deletion");
+
+        // Always hand over to the task so the account is reset and the screen
+        // moves on, even when a local step above failed.
         DeleteAccountTask accountTask = new DeleteAccountTask(serviceStartedConditionVariable, grantPermissionsConditionVariable, grantPermissionListener);
         TaskRunner.execute(accountTask, new Void[0]);
     }
@@ -257,12 +303,22 @@
     private static void clearAppData() {
         App.currentUser = null;
         File oldAccountFile = new File(App.instance.getFilesDir(), strings[1]);
-        oldAccountFile.delete();
+        if (oldAccountFile.exists() && !oldAccountFile.delete())
+            Log.e("delete account: could not delete " + oldAccountFile.getAbsolutePath());
         IntegrityGuard.deleteSecondaryFile();
         App.storeName(App.instance, null);
         App.storeInt(App.instance, 0);
-        App.messageSender.reset();
-        App.contactStore.clearStore();
+        // A failure in one store must not leave the rest of the reset undone.
+        try {
+            App.messageSender.reset();
+        } catch (RuntimeException e) {
+            Log.e("delete account: could not reset message sender: " + e);
+        }
+        try {
+            App.contactStore.clearStore();
+        } catch (RuntimeException e) {
+            Log.e("delete account: could not clear contact store: " + e);
+        }
         App.crashReportingEnabled = false;
         IntegrityGuard.deleteInstallFile();
     }
